The size figures in the settings screen are unreliable. The cache size counts only the top level of each folder, so any files kept in subfolders of the app's cache are missed. It also fails outright when a folder listing cannot be read, although the wallpaper size already tolerates a missing folder. Deleting has a similar weak spot: a folder whose entries cannot be listed crashes the delete and silently skips the rest of the cleanup. Both sizes should count everything under their folders and treat unreadable folders as empty. Deleting should cope with unreadable folders instead of throwing.

The settings and clear-cache screens show two numbers that come from `getWallpaperDirSize` and `getCacheSize`. Both walk a folder with `listFiles()` and add up `file.length()` for each direct entry. For a subfolder that length is the length of the folder entry itself, which the filesystem decides and which says nothing about the files inside. Any bytes stored one level down are therefore not counted, and the folder entry's own length is counted instead.

This matters in practice. The app's internal cache dir is shared with other components, and anything that keeps its data in a subfolder of it is invisible to `getCacheSize`. Say the internal cache holds a plain 1,000-byte file and a subfolder with files of 3,000 and 2,000 bytes. The current code reports 1,000 plus the subfolder entry's length, not 6,000. After clearing, the number can also fail to drop as expected, because the subfolder entry may still be counted.

The second weakness is uneven handling of a null listing. `getWallpaperDirSize` checks `listFiles != null`, but `getCacheSize` loops directly over `appContext.getCacheDir().listFiles()`. `listFiles` returns null when the path is not a readable directory or an I/O error occurs, so in that case `getCacheSize` throws a NullPointerException. `ClearCacheListener` calls `getCacheSize` right after `clearCache`, which has just deleted that very cache dir. That is exactly the moment when a listing is most likely to come back empty-handed, if the platform has not recreated the folder yet.

`deleteRecursively` has the same gap. It calls `dir.list()` and iterates the result without a check, so a directory it cannot list throws. It also reaches `dir.delete()` even when `dir` is null, because the null test only guards the loop. In `clearCache` both deletions share a single try block. A throw while deleting the internal cache dir therefore means the external cache folder is never touched, and the only trace is a Crashlytics log.

I want a single private helper that computes the total size of everything under a `File`. A null or missing path gives 0. A plain file gives its own length. A directory gives the sum of its children, computed recursively, and a null listing counts as 0. Both public size methods then reduce to building their folder paths and calling the helper. The wallpaper folder path and the external cache path are built exactly as today, so the folders measured do not change.

One alternative is to copy the null check from `getWallpaperDirSize` into `getCacheSize` and leave the counting flat. That removes the crash but keeps the undercount of nested files. Another is to add a second loop over subfolders in place. That would be a third near-copy of the same walk and would still stop at one level. A recursive helper covers both the null case and any depth, and the three separate loops collapse into one.

For `deleteRecursively` I return false when `dir` is null, and false when `list()` gives null for a directory. In that second case the contents are unknown, and `delete()` on a non-empty folder would fail anyway. Returning false matches the method's existing contract: the result says whether `dir` itself was deleted, and a failing child already stops the walk with false. The callers in `clearCache` and `clearWallpaperCache` ignore the result, so no exception escapes. Cleanup then moves on to the external folder and the ImageLoader caches as intended. The comment in `clearWallpaperCache` about the unchecked result stays true.

Callers will notice some differences. `getCacheSize` and `getWallpaperDirSize` now include files in subfolders and no longer add a subfolder entry's own length, so the reported numbers change. Take the example above with an empty external cache: the old result is 1,000 plus the subfolder's entry length, and the new one is 6,000. A plain case with internal files of 4,000 and 1,000 bytes and one external file of 500 bytes still gives 5,500 under both versions. Where `getCacheSize` used to throw on an unreadable internal cache dir, it now returns the external part alone. A missing wallpaper folder still gives 0. Signatures and return types stay as they are, so every call site compiles unchanged.

Recursion through symbolic links could in theory loop. `deleteRecursively` already recurses through `isDirectory` in the same way, though, and these folders are written only by the app and its libraries, so they probably contain no links. I accept the same assumption for the size walk rather than adding canonical-path checks that nothing else in the file uses. The javadocs of both size methods currently describe flat counting, and that of `deleteRecursively` says nothing about an unreadable listing, so they have to be rewritten to match.

A test should build a temporary tree with a file at the top level and two files in a nested folder, and assert that the helper's total is exactly the sum of the three file lengths. A second case should pass a path that does not exist and expect 0. For deletion, passing null should give false without throwing, and a nested tree should be fully removed with true returned.

@@ -222,24 +222,16 @@
     }
 
     /**
-     * Adds up file.length() of the direct entries of the main/theme/wallpaper folder under
-     * external storage. Subfolders add their own length, not their contents. Example: files of
-     * 1,000 and 2,500 bytes give 3,500. A missing folder gives 0, because listFiles then returns
-     * null.
+     * Adds up file.length() of every file under the main/theme/wallpaper folder in external
+     * storage, descending into subfolders. Example: files of 1,000 and 2,500 bytes, one of them
+     * inside a subfolder, give 3,500. A missing or unreadable folder gives 0.
      */
     public static long getWallpaperDirSize() {
         File wallpaperDir = new File(Environment.getExternalStorageDirectory(),
                 appContext.getResources().getString(R.string.main_external_storage_folder) + "/" +
                         appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" +
                         appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
-        long totalSize = 0;
-        File[] listFiles = wallpaperDir.listFiles();
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                totalSize = totalSize + file.length();
-            }
-        }
-        return totalSize + 0;
+        return directorySize(wallpaperDir);
     }
 
     /**
@@ -263,38 +255,38 @@
     }
 
     /**
-     * Adds the sizes of the direct entries of the internal cache dir to those of the external
-     * main/theme/cache folder, without descending into subfolders. Example: internal files of
-     * 4,000 and 1,000 bytes plus one external file of 500 bytes give 5,500.
+     * Adds the sizes of all files under the internal cache dir, including those in subfolders,
+     * to those under the external main/theme/cache folder. Example: internal files of 4,000 and
+     * 1,000 bytes plus one external file of 500 bytes give 5,500. A folder that is missing or
+     * cannot be listed counts as 0 instead of failing.
      */
     public static long getCacheSize() {
-        long totalSize = 0;
-        File[] internalCache = appContext.getCacheDir().listFiles();
-        for (File file : internalCache) {
-            totalSize = totalSize + file.length();
-        }
-        long totalSize2 = 0;
+        long totalSize = directorySize(appContext.getCacheDir());
         File customCache = new File(Environment.getExternalStorageDirectory(),
                 appContext.getResources().getString(R.string.main_external_storage_folder) + "/" +
                         appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" +
                         appContext.getResources().getString(R.string.cache_external_storage_folder));
-        File[] listFiles = customCache.listFiles();
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                totalSize2 = totalSize2 + file.length();
-            }
-        }
+        long totalSize2 = directorySize(customCache);
         return totalSize2 + totalSize;
     }
 
     /**
      * Deletes children depth first and stops at the first child that cannot be deleted, returning
      * false and leaving its remaining siblings in place. A plain file skips the loop and is
-     * deleted directly. The result is whether dir itself was deleted.
+     * deleted directly. A null argument gives false, and a folder whose entries cannot be listed
+     * is left in place and gives false. The result is whether dir itself was deleted.
      */
     private static boolean deleteRecursively(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list() returns null when the folder cannot be read; its contents are unknown, so it
+            // is left in place instead of failing with a NullPointerException.
+            if (children == null) {
+                return false;
+            }
             for (String aChildren : children) {
                 boolean success = deleteRecursively(new File(dir, aChildren));
                 if (!success) {
@@ -332,6 +324,28 @@
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
         }
+    }
+
+    /**
+     * Returns the total file.length() of all files under dir, descending into subfolders. A null
+     * or missing dir, or a folder whose listFiles returns null, counts as 0. A plain file gives
+     * its own length.
+     */
+    private static long directorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long totalSize = 0;
+        File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                totalSize = totalSize + directorySize(file);
+            }
+        }
+        return totalSize;
     }
 
     /**
